When several notifications arrive close together, for example one for each new group opened on the group page, every NotificationToast waits for the one before it to finish its full duration. The later ones show up long after the event they announce, and a burst can keep the corner of the screen busy for a long time. A newly shown notification should replace the one on screen at once instead of queueing. A screen that goes away should also be able to clear any pending notification with NotificationToast.cancelCurrent(), so none is left behind.

Today the class only builds toasts. makeText inflates the toast_notification layout, sets the message, places the view near the top-left with dp offsets and applies the duration. setIcon, setOrderId and setText then adjust the view that was set. Showing and cancelling come straight from Toast, so nothing in the class knows which notification is on screen or that another one is about to follow.

That matters because Android shows toasts one at a time. Each call to show() goes into the system's queue, and the next toast only appears once the previous one has run for its whole duration. The group page makes a toast with Toast.LENGTH_LONG for a message like "老王 开了一个新团" and attaches an order id to it. If three such events come in within a second, the third toast appears only after the first two have each run for the full long duration. By then the message is stale, and tapping it opens an order the user has probably moved past.

What I want is that showing a NotificationToast cancels the NotificationToast shown before it. The newest one then appears at once. This needs a single static reference to the most recently shown instance. There is already a static RelativeLayout field named toast, but its own comment says makeText never sets it and setOrderId does its own lookup. Reusing it would mean holding a view where I need the Toast itself. Repurposing that field is also risky, so I leave it alone and add a separate static field, current, that holds a NotificationToast, plus a private final LOCK object that guards it.

The work happens in an override of show(). Under the lock it swaps current for this and keeps the previous value. Outside the lock it cancels that previous instance if it is not this one, and then calls super.show(). I cancel outside the lock because cancel() is overridden too and takes the lock itself. Keeping the swap short also means two show() calls cannot both see the same previous instance and both believe they are the newest.

The cancel() override first releases the reference, and only if current still points at this, then calls super.cancel(). That condition matters inside show(). By the time the previous toast is cancelled, current already points at the new one, so cancelling the old toast must not clear the new reference. Showing the same instance twice is also handled. previous equals this, nothing is cancelled, and super.show() lets the system refresh it.

The static reference brings a problem of its own. A Toast keeps the context it was made with, and on the group page that is an activity. A static field that points at the last toast forever would keep that activity alive after it finishes. So the reference has to go away once the toast is off screen. Toast offers no callback for that on older API levels. The custom view does, though: on first show I add a View.OnAttachStateChangeListener to getView(), and when onViewDetachedFromWindow fires the instance releases itself. That covers the normal timeout, because the system removes the view from the window when the duration ends. An instance boolean, detachWatched, stops repeated show() calls on the same toast from stacking listeners. A toast made with the constructor alone has no view, so the listener step is skipped. Such a toast still takes part in the replacing, and it is released by cancel() or by the next show().

There is still a case where the view is never attached, for example if the system declines to display the toast. Then the reference would stay until the next notification is shown. For that case, and for screens that should not leave a notification behind when they close, I add a public static cancelCurrent(). It takes and clears current under the lock and then cancels that instance outside it. Because it clears current first, the release inside the overridden cancel() finds nothing left to clear, which is harmless. Callers have to use this method by name, so it is the one new name worth putting in the task.

I considered keeping the queue and only shortening durations, or folding a new message into the toast already on screen through setText. Shortening durations still delays every later message and fights the duration the caller asked for. Folding messages breaks the tap action, because setOrderId binds one order id per toast, and the icon set through setIcon belongs to one event. Replacing the whole toast keeps every message, icon and order id matched to its own event, so the tap always opens the order that is on screen.

Callers do not need to change anything. The group page still calls makeText with a CharSequence and a duration, then setOrderId with the host and "2", and gets the same configured NotificationToast back. makeText, dip, setIcon, setOrderId and setText keep their bodies. Only show(), cancel() and the new static helper carry the new behaviour. The header comment of the file gets a sentence that says showing one cancels the NotificationToast still on screen. Without it, a reader of that comment would assume plain Toast queueing.

A walk-through with values. Toast A is made and shown, then toast B half a second later. Today A stays for its whole duration and B waits in the queue behind it. With the new lines, A.show() sets current to A. B.show() finds previous = A, sets current to B and cancels A, and A's cancel() sees current is B and leaves it alone. B then appears at once, and when its view detaches after the timeout, current goes back to null. A second case: the group page is closing while toast C is shown, and the screen calls cancelCurrent(). current goes from C to null and C is cancelled, so nothing still holds the activity.

Threading stays as simple as Toast allows. show() and cancel() are normally called on the main thread, and the detach callback runs there too. The lock is cheap insurance for callers that post from elsewhere, and every cancel happens outside it.

A test should pin down the order of events. Showing two instances in a row must leave the second as the current one and must cancel the first. Cancelling the first after the second is shown must not clear the reference to the second. Detaching the view of the current toast must clear the reference. cancelCurrent() must cancel whatever is pending and leave nothing behind. Calling cancelCurrent() when nothing has been shown must be a no-op.

@@ -3,6 +3,8 @@
  * message, an optional round icon and an optional tap action. Views are inflated and the message
  * set only by makeText. setIcon, setOrderId and setText look up their views in the current view
  * and do nothing when there is none, such as for an instance made with the constructor alone.
+ * Showing one cancels the NotificationToast still on screen or waiting, so a burst of
+ * notifications replaces each other instead of queueing; cancelCurrent clears the last one.
  */
 package com.daltalix.spellgroup.util;
 
@@ -33,6 +35,19 @@
 	 * its own lookup instead.
 	 */
 	private static RelativeLayout toast;
+
+	/**
+	 * The notification shown most recently that is not yet cancelled or off screen, or null.
+	 * Guarded by LOCK.
+	 */
+	private static NotificationToast current;
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Whether a listener already clears current when this toast's view leaves the window.
+	 */
+	private boolean detachWatched;
 
 	public NotificationToast(Context context) {
 		super(context);
@@ -64,6 +79,21 @@
 	}
 
 	/**
+	 * Cancels the notification that is on screen or waiting to be shown, if any. Meant for screens
+	 * that go away and should not leave a notification behind.
+	 */
+	public static void cancelCurrent() {
+		NotificationToast shown;
+		synchronized (LOCK) {
+			shown = current;
+			current = null;
+		}
+		if (shown != null) {
+			shown.cancel();
+		}
+	}
+
+	/**
 	 * Resolves the text resource, then delegates to the CharSequence version; an unknown id throws
 	 * Resources.NotFoundException.
 	 */
@@ -71,6 +101,55 @@
 			int duration) throws Resources.NotFoundException {
 		return makeText(context, context.getResources().getText(resId),
 				duration);
+	}
+
+	/**
+	 * Shows this notification in place of the one shown before it. The earlier one is cancelled
+	 * first, so notifications do not queue up behind each other and each new one appears at once.
+	 * Showing the same instance again only shows it again.
+	 */
+	@Override
+	public void show() {
+		NotificationToast previous;
+		synchronized (LOCK) {
+			previous = current;
+			current = this;
+		}
+		if (previous != null && previous != this) {
+			previous.cancel();
+		}
+		watchDetach();
+		super.show();
+	}
+
+	/**
+	 * Forgets this notification once its view leaves the window, so the static reference does not
+	 * keep the view, and through it the context, after the toast has timed out.
+	 */
+	private void watchDetach() {
+		View view = getView();
+		if (view == null || detachWatched) {
+			return;
+		}
+		detachWatched = true;
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				release();
+			}
+		});
+	}
+
+	private void release() {
+		synchronized (LOCK) {
+			if (current == this) {
+				current = null;
+			}
+		}
 	}
 
 	public void setIcon(Context context, String url) {
@@ -110,4 +189,13 @@
 			tv.setText(s);
 		}
 	}
+
+	/**
+	 * Cancels this notification and stops it from being the one a later show replaces.
+	 */
+	@Override
+	public void cancel() {
+		release();
+		super.cancel();
+	}
 }
